The constants describe publishing languages and a per-language table of share platforms, but nothing turns them into answers. Every caller has to decide on its own which language applies for the device locale, including the traditional-Chinese case, and then search the table for its row. Provide the effective publishing language and a lookup of the share platforms for a language, with a sensible fallback.

Right now the class only stores raw values. `LANGUAGE` and `COUNTRY` are read from the default `Locale` when the class loads. `PUB_LANGUAGES` lists "zh", "zht", "ja" and "en", and `SHARE_PLATFORMS_SET` is a jagged array whose rows begin with one of those codes. `PUB_LANGUAGE_ASSIGN` and `PUB_LANGUAGE_DEFAULT` suggest a rule: either a fixed language is forced, or the locale decides. Nothing expresses that rule, though. A locale never reports "zht", because traditional Chinese arrives as language "zh" with a country such as "TW". So a caller holding only `LANGUAGE` cannot reach the "zht" row, and any code that does it by hand has to repeat the country check and the row search.

I want the rule to sit next to the data it governs. One option is to rearrange the table into a map keyed by language. That would change the shape of `SHARE_PLATFORMS_SET`, and other code probably reads it as an array, so I keep it as it is. Instead I add a static `resolvePubLanguage(language, country)`. It returns `PUB_LANGUAGE_DEFAULT` when `PUB_LANGUAGE_ASSIGN` is set. Otherwise it maps "zh" with country TW, HK or MO to "zht", accepts any other language that appears in `PUB_LANGUAGES`, and falls back to the default. A new `PUB_LANGUAGE` field holds the result for the current locale. I also add `getSharePlatforms(language)`, which returns the platform names of the matching row without the leading code. When no row matches, it returns the row for `PUB_LANGUAGE_DEFAULT`. It returns copies made with `Arrays.copyOfRange`, so a caller cannot alter the shared table. That needs a `java.util.Arrays` import.

Static initialisation order matters. `PUB_LANGUAGE` calls a method that loops over `PUB_LANGUAGES`. If the field were declared above that array and `PUB_LANGUAGE_ASSIGN` were false, the loop would see null and fail when the class loads. So I declare it directly after `PUB_LANGUAGES`. `PUB_LANGUAGE_ASSIGN` and `PUB_LANGUAGE_DEFAULT` are compile-time constants, so their position does not matter. If no row matches the default language, `getSharePlatforms` returns an empty array rather than null. With the current table that case cannot happen, because "en" has a row. The existing fields and `PLUGIN_NAMES` stay exactly as they are, so code that reads the plugin list and counts plugins is unaffected.

Here are some examples. Today a device set to zh_TW yields `LANGUAGE` "zh" and `COUNTRY` "TW", and the caller must figure out the rest. With the new code, `resolvePubLanguage("zh", "TW")` returns "en" while `PUB_LANGUAGE_ASSIGN` is true. With the flag false it would return "zht", and `resolvePubLanguage("zh", "CN")` would return "zh". Also with the flag false, "ko" is not listed, so it falls back to "en". For lookups, `getSharePlatforms("ja")` gives the Facebook and Twitter class names. `getSharePlatforms("fr")` has no row and so also gives the Facebook and Twitter names from the "en" row. `getSharePlatforms("zh")` gives the six names from the "zh" row, starting with SinaWeibo and ending with Email.

A test should check that `PUB_LANGUAGE` equals `PUB_LANGUAGE_DEFAULT` under the current flag. It should also check that every code in `PUB_LANGUAGES` yields a non-empty platform array, that an unknown code gets the default row, and that changing a returned array leaves `SHARE_PLATFORMS_SET` untouched.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.framework.constant;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Const {
@@ -32,6 +33,11 @@
      */
     public static final String[] PUB_LANGUAGES = {"zh", "zht", "ja", "en"};
     /**
+     * The publishing language in effect, worked out from LANGUAGE and COUNTRY by
+     * resolvePubLanguage. It must stay declared after PUB_LANGUAGES, which it reads.
+     */
+    public static final String PUB_LANGUAGE = resolvePubLanguage(LANGUAGE, COUNTRY);
+    /**
      * These strings are the same as ConstPlugin.NAME_ADVIEW, NAME_DATA_STATISTICS, NAME_ALBUM,
      * NAME_CAMERA, NAME_RECORDER, NAME_SOUND and NAME_LUA_CALLBACK.
      */
@@ -42,4 +48,41 @@
      * Twitter.
      */
     public static final String[][] SHARE_PLATFORMS_SET = {new String[]{"en", "cn.sharesdk.facebook.Facebook", "cn.sharesdk.twitter.Twitter"}, new String[]{"ja", "cn.sharesdk.facebook.Facebook", "cn.sharesdk.twitter.Twitter"}, new String[]{"zh", "cn.sharesdk.sina.weibo.SinaWeibo", "cn.sharesdk.tencent.weibo.TencentWeibo", "cn.sharesdk.tencent.qzone.QZone", "cn.sharesdk.wechat.friends.Wechat", "cn.sharesdk.wechat.moments.WechatMoments", "cn.sharesdk.system.email.Email"}, new String[]{"zht", "cn.sharesdk.facebook.Facebook", "cn.sharesdk.twitter.Twitter", "cn.sharesdk.sina.weibo.SinaWeibo", "cn.sharesdk.tencent.weibo.TencentWeibo", "cn.sharesdk.tencent.qzone.QZone", "cn.sharesdk.wechat.friends.Wechat", "cn.sharesdk.wechat.moments.WechatMoments", "cn.sharesdk.system.email.Email"}};
+
+    /**
+     * Returns PUB_LANGUAGE_DEFAULT when PUB_LANGUAGE_ASSIGN is set. Otherwise maps Chinese in
+     * Taiwan, Hong Kong or Macau to "zht", keeps any other language found in PUB_LANGUAGES and
+     * falls back to PUB_LANGUAGE_DEFAULT.
+     */
+    public static String resolvePubLanguage(String language, String country) {
+        if (PUB_LANGUAGE_ASSIGN) {
+            return PUB_LANGUAGE_DEFAULT;
+        }
+        if ("zh".equals(language) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+            return "zht";
+        }
+        for (String pubLanguage : PUB_LANGUAGES) {
+            if (pubLanguage.equals(language)) {
+                return pubLanguage;
+            }
+        }
+        return PUB_LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Returns a copy of the share platform class names offered for a language, without the
+     * leading language code, or those of PUB_LANGUAGE_DEFAULT when the language has no row.
+     */
+    public static String[] getSharePlatforms(String language) {
+        String[] fallback = null;
+        for (String[] row : SHARE_PLATFORMS_SET) {
+            if (row[0].equals(language)) {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+            if (row[0].equals(PUB_LANGUAGE_DEFAULT)) {
+                fallback = row;
+            }
+        }
+        return fallback == null ? new String[0] : Arrays.copyOfRange(fallback, 1, fallback.length);
+    }
 }
